Pressing back on the create/edit discussion group screen leaves at once, even when the user has typed a new group name or added members that have not been saved. Choosing members one by one takes effort, and a stray back press throws that work away without a word.

When the name or the added members differ from what the screen started with, back should ask whether to discard them and let the user stay and carry on. With nothing to lose, back should leave immediately as it does now. Saving must behave exactly as before.

The screen keeps its work only in memory until `save` runs. The name lives in `etName`, the people live in `members`, and neither a new name nor an added member reaches the server before the user confirms. The class does not intercept the back key, so back falls through to the inherited behaviour and the activity closes, whatever has been typed or picked.

The code already has most of what it takes to recognise unsaved work. `existing` holds the members that were there at the start, and `save` filters `members` against it to find the newcomers to submit. Those newcomers are precisely the people who would be lost by leaving, so I want the back check and the submit path to share one definition. I move the filter into `newMembers()` and call it from both. `save` gets the same list as before, so its add-member condition is unaffected.

For the name, I compare the field with the `groupName` extra of the intent. `save` trims the text before using it, so I trim both sides too, and a missing extra counts as an empty string. Reading the extra when back is pressed avoids another field, and it also keeps the right baseline if the platform recreates the activity and restores the text in the field, because the intent still carries the starting name.

Take an edit screen opened with `groupName` "数学组", where the user changes the name to "数学备课组" and presses back. Today the screen closes and the new name is gone. With the check, the two trimmed names differ, so `hasUnsavedChanges()` is true and a dialog asks "修改尚未保存，确定放弃吗？". If the user only adds a trailing space, the trimmed names are equal, and with no newcomers back leaves immediately, as it does today. On a creation screen without a name extra, an empty field and no picks also leave at once, while a single picked member is enough to bring up the question, worded for a group that has not been created yet.

I deliberately look at newcomers rather than at any difference between `members` and `existing`. When editing, `save` submits only a name and additions, so a starting member who is missing from the list is not something that pressing done would have stored, and asking about it would mislead. Someone who is picked and then taken out again no longer counts either, since `newMembers()` looks at the current list. An alternative is a dirty flag set on each change, but it would stay set after the user undoes a change, and every place that touches the list would have to remember it.

The positive button calls `super.onBackPressed()` instead of `finish()`, so whatever `BaseActivity` does on back still happens. The negative button has no listener and just closes the dialog. Cancelling the dialog also keeps the user on the screen with everything intact.

The dialog adds one lifecycle concern. If the activity is recreated, or if a save already in flight completes and closes the screen while the question is open, the dialog would outlive its window and the platform would log a leaked window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. That is null-safe when the dialog was never shown, and dismissing one that is already closed is harmless. One more case is an edit where the rename succeeds but adding members fails: the name still differs from the extra, so back asks, which is acceptable because the additions are still pending.

Both `LCIMConversationActivity` and `GroupChatFragment` open this screen with an `Intent`, and neither has to change. Whether the back arrow in the title bar goes through `onBackPressed` or closes the activity directly still has to be checked; this change covers the back key and gesture. A test should pin down that an untouched screen closes without a dialog, that a changed name or one added member brings it up, that whitespace alone does not, and that "继续编辑" keeps both the name and the picks.

@@ -9,6 +9,7 @@
 package com.belnevia.wisedu.todayschool.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -47,6 +48,8 @@
     private lateinit var etName: EditText
     private var isGroupDetail = false
     private var groupId = 0
+    /** 放弃修改的确认框，销毁时需关闭 */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_create_group
 
@@ -111,6 +114,36 @@
     private fun memberIds(list: Collection<AddMemberTeacherParam>) =
             list.joinToString(",") { if (it.userId.isEmpty()) it.id else it.userId }
 
+    /** Members picked on this screen, that is, those absent from the starting snapshot. */
+    private fun newMembers() = members.filter { !existing.contains(it) }
+
+    /**
+     * True when leaving now would lose something that save would submit: a changed name or newly
+     * picked members. Names are compared trimmed, because save trims the name as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val startName = intent.getStringExtra("groupName").orEmpty().trim()
+        return etName.text.toString().trim() != startName || newMembers().isNotEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(if (isGroupDetail) "修改尚未保存，确定放弃吗？" else "讨论组尚未创建，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open dialog, for example when a running save completes.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun save() {
         val name = etName.text.toString().trim()
         if (name.isEmpty()) {
@@ -120,7 +153,7 @@
         if (isGroupDetail) {
             val params = hashMapOf<String, String>("id" to groupId.toString(), "nameGroup" to name)
             // Only members absent from the starting snapshot are sent.
-            val added = members.filter { !existing.contains(it) }
+            val added = newMembers()
             var request: Observable<Any> = RetrofitManage.getInstance().updateGroup(params).map { it as Any }
             if (added.isNotEmpty()) {
                 // concatWith subscribes to the add request only after the rename completes, so a
